The Robolectric tests for CompatHelper mostly check one side of each helper, the side where a value is present. The only unset-attribute check reads an int and a drawable; the boolean, dimension, string and color-state-list readers are never run without a value. Last-known location is never checked for an enabled provider that has no fix. The content holder is only checked with a null link Uri. Each of these missing paths should get a case, so that a wrong fallback or a dropped argument fails a test instead of going unnoticed.

The styled-attribute test builds an attribute set that fills in count, flag, size, label and tint, then reads each one back. Only one fallback is checked: the font attribute, which that test leaves unset, is read as an int with default -3 and as a drawable that must be null. The boolean, dimension, string and color-state-list readers only ever see an attribute that has a value. If one of them ignored its default argument, or returned an empty string or a stray color, nothing in the class would catch it.

I want a separate test method for this rather than more lines in j22_readsStyledAttributes. That test reads one set of filled attributes, and mixing unset reads into it would make it harder to tell which case broke. The styled helper already accepts zero pairs, since j23_nonFontFailsAndNoIdGivesNull calls styled() to get an empty set. So the new method can call styled() and read every index in the styleable except the font, with defaults that cannot be confused with real values. For getIntAttr I pass -1, for getBooleanAttr true, and for getDimensionSize 9. A label that is not set should come back from getStringAttr as null. The tint should come back null from both getColorStateListAttr and getCachedDrawable. The method then recycles the attributes, as the existing test does.

Here is what that gives. With the present lines, styled() followed by getDimensionSize(R.styleable.androidx_test_androidx_size, 9) is never called, so any result passes. With the new case it must return 9. If instead it returned 0, which is what you get by reading 0 back from an absent dimension, the test would fail. The boolean read uses true as its default on purpose. With false as the default, a reader that always returns false would still pass.

The location test enables GPS, simulates a fix at latitude 52.5, and checks two things: the fix comes back, and disabling the provider turns the result into null. It never checks a provider that is enabled but has no fix. That is the other way to get null, and it depends on the location manager rather than on the enabled check. I add a short method that enables NETWORK_PROVIDER on the shadow without simulating any location, builds the helper the same way, and asserts null. I keep it out of the existing method so that its GPS state does not leak into the case. I do not re-enable GPS to see the fix return. Whether a disabled provider keeps its last location is up to the shadow, and the test should not rest on that.

In the holder test, the content holder is built with a null link Uri and the test checks that getLinkUri returns null. That check would also pass for a constructor that drops the link argument entirely. I add a second holder that gets a content Uri as its link and assert that getLinkUri returns that same instance. I use assertSame, as the test does for the content Uri and the description. The Uri uses the same content scheme as the existing one and points to no real host.

The file's header comment lists what the class covers. With these cases it should also say that styled reads are checked for their defaults when unset, and that last-known location is checked with and without a fix. Otherwise the summary goes stale. No other comment becomes false, because every existing assertion stays as it is.

Edge cases: each test method gets a fresh application and a fresh instance, so the enabled NETWORK_PROVIDER does not reach j25_lastKnownLocationOfEnabledProviderOnly, and the fonts list plays no part in the new cases. The empty styled() set has no entries at all, so every read takes its unset path. Nothing changes in the production helpers. These cases only pin down how they behave today, and a later change that breaks a fallback will fail here.

What the tests should fix in place: each reader returns exactly the default passed in when nothing is set, string and color readers return null rather than an empty value, an enabled provider with no fix gives null, and a link Uri passed to the holder comes back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric to check CompatHelper's Android helpers. It covers styled-attribute
- * reads, font loading through the shared typeface cache, view-model lookup and replacement in a
- * ViewModelStore, last-known location, small holder constructors and KeysetHandler's focus check.
+ * reads and their defaults when unset, font loading through the shared typeface cache, view-model
+ * lookup and replacement in a ViewModelStore, last-known location with and without a fix, small
+ * holder constructors and KeysetHandler's focus check.
  * The callback appends each loaded typeface, or the string "failed", to fonts, so the list's size
  * counts how many times the callback ran.
  */
@@ -88,6 +89,21 @@
     }
 
     @Test
+    public void j22_unsetAttributesFallBack() {
+        // With no attributes set, every reader takes its fallback. The defaults are chosen so that
+        // none of them matches what a reader would give by accident.
+        CompatHelper attrs = styled();
+        assertEquals(-1, attrs.getIntAttr(R.styleable.androidx_test_androidx_count, -1));
+        assertTrue(attrs.getBooleanAttr(R.styleable.androidx_test_androidx_flag, true));
+        assertEquals(9, attrs.getDimensionSize(R.styleable.androidx_test_androidx_size, 9));
+        // Readers without a default give null rather than an empty value.
+        assertNull(attrs.getStringAttr(R.styleable.androidx_test_androidx_label));
+        assertNull(attrs.getColorStateListAttr(R.styleable.androidx_test_androidx_tint));
+        assertNull(attrs.getCachedDrawable(R.styleable.androidx_test_androidx_tint));
+        attrs.recycleAttributes();
+    }
+
+    @Test
     public void j23_loadsFontOnceThenFromCache() {
         // Empties the static cache, so the entry counts below start from zero.
         TypefaceCompat.typefaceCache.evictAll();
@@ -196,6 +212,16 @@
     }
 
     @Test
+    public void j25_enabledProviderWithoutFixGivesNull() {
+        LocationManager manager = context.getSystemService(LocationManager.class);
+        // The provider is enabled but never gets a simulated location, so there is nothing to
+        // return.
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        CompatHelper helper = new CompatHelper(context, manager);
+        assertNull(helper.getLastKnownLocationHighApi(LocationManager.NETWORK_PROVIDER));
+    }
+
+    @Test
     public void j26_j27_holdersAndFocus() {
         Uri uri = Uri.parse("content://a/1");
         ClipDescription description = new ClipDescription("image", new String[] {"image/png"});
@@ -204,6 +230,9 @@
         assertSame(uri, content.getContentUri());
         assertSame(description, content.getDescription());
         assertNull(content.getLinkUri());
+        // A link Uri that is passed comes back as the same instance.
+        Uri link = Uri.parse("content://a/link");
+        assertSame(link, new CompatHelper(uri, description, link, 3).getLinkUri());
         CompatHelper prefs = new CompatHelper(context, 5);
         // With a context and type 5, the helper keeps a fixed key string in secondary and the
         // context in tertiary.
